A screen that opens the note picker cannot tell when the user taps the cancel button. The only signal is the dialog's cancel event, which also fires after a real choice. Screens should be able to react to that tap alone, while those that don't care see no difference.

In onClick the cancel button has no case, so its tap falls to default and calls nobody. What follows is the shared cancel() call, which runs after every tap and fires any cancel listener set on the dialog. A screen using the inherited setOnCancelListener therefore gets the same callback whether the user picked the camera or backed out, and has to keep its own flag to separate the two.

One option is to call dismiss() after a real choice and keep cancel() for the cancel button, which would make the cancel event meaningful. But that changes what an existing cancel listener receives after a choice, and a screen may probably rely on it. Giving the cancel button its own click listener, in the same shape as cameraListener and the two gallery ones, adds the missing signal without touching that behaviour. I name the field cancelButtonListener so it is not mistaken for the dialog's cancel listener.

Take a dialog with a camera listener and an OnCancelListener. Today a tap on R.id.cameraButton runs the camera listener and then onCancel, and a tap on R.id.cancelButton runs only onCancel. With the new case and a listener registered, the cancel tap runs that listener first and then onCancel, while the camera tap goes as before. If none is registered, the null check skips the call and the tap only closes the dialog, exactly as now. Screens that register camera, picture and video listeners keep compiling and get the same callbacks.

The listener covers the button only. Closing with the back key or an outside touch doesn't pass through onClick, so those still surface only as a cancel event, and the setter's comment should say so. A test should pin down that the cancel tap calls the new listener once and closes the dialog, that a camera tap never calls it, and that a cancel tap with no listener still closes without an exception. The setter returns this so that it chains like the camera one.

@@ -27,7 +27,7 @@
     
     private RelativeLayout videoLayout;
     
-    private View.OnClickListener cameraListener, galleryPicListener, galleryVideoListener;
+    private View.OnClickListener cameraListener, galleryPicListener, galleryVideoListener, cancelButtonListener;
 
     /**
      * Factory that applies the ShadowCustomDialog style. The public constructor taking a style
@@ -68,9 +68,13 @@
     @Override
     public void onClick(View v) {
         
-        // The cancel button has no case of its own; it falls to default and only reaches the
-        // cancel() below.
         switch (v.getId()) {
+        //取消
+        case R.id.cancelButton:
+            if (cancelButtonListener != null) {
+                cancelButtonListener.onClick(v);
+            }
+            break;
         //拍照
         case R.id.cameraButton:
             // A null listener is allowed; the tap then only closes the dialog.
@@ -97,6 +101,15 @@
         // the dialog staying open. cancel() also dismisses the dialog and fires any cancel
         // listener set on it.
         cancel();
+    }
+
+    /**
+     * 取消按钮. Called only for a tap on the cancel button, unlike an OnCancelListener, which also
+     * fires after a choice. Closing with the back key or an outside touch does not reach it.
+     */
+    public SelectNoteDialog setCancelOnClickListener(View.OnClickListener cancelButtonListener) {
+        this.cancelButtonListener = cancelButtonListener;
+        return this;
     }
 
     /**
